On the order detail screen, opening the full service history lasts only until the records load again. Any reload folds the list back to its first history record, so staff must find and tap the expand row again. History that the user has opened should stay open across reloads of the same appointment, and folding it should also last. A different appointment should start folded.

The fold is a side effect of how the list is built. `applyServerRecords` adds the first history record and, when there is more than one, a fresh row from `createFake()`. It never asks whether the user had the history open. The only trace of that choice is the flag inside the row object that `toggleRecordExpand` flips with `doExpand()`, and a reload replaces that object. The layouts call `loadData` directly as well as `toggleRecordExpand`, so a user can easily hit this, and adding or deleting a record probably leads through the same rebuild.

The choice therefore has to live in the view model, not in a row. I keep a private boolean, `historyExpanded`, and set it in `toggleRecordExpand` from `item.getCanExpand()`. That has to happen before `doExpand()`, because the call flips the answer. The branch then tests the same value, so a tap behaves as it does now. I could recover the state by searching the old list for the expand row, but that ties the reload to a marker id and fails once a response has produced a list without that row. Another option is to publish the folded list and then call `toggleRecordExpand` on the new row, but observers would receive two lists for one response. Building the right list once is simpler.

Take history [h0, h1, h2], current records [c0, c1] and a "homeCleanCard" category, with the history open. Today a reload gives [h0, fake, button, c0, c1]. With the new lines it gives [h0, h1, h2, fake, button, c0, c1], and the fake row has been through `doExpand()`, so the next tap folds instead of expanding again. If the user never opened the history, or folded it before the reload, the result is still [h0, fake, button, c0, c1]. With only [h0] as history the size check fails, so there is no expand row and nothing extra to show. The boolean survives that case, so a later response with more history opens again.

`appointId` is a public `var`, so one view model could be pointed at another appointment. An open history there would be a leftover from the previous one, so assigning a different id resets the boolean. Assigning the same id again keeps it, since the user is still on the same appointment. The comment above `applyServerRecords` gives only the folded result, so it needs the open one too.

A test should pin down the open, reload, fold, reload sequence, checking the row order and `getCanExpand()` on the expand row at each step. It should also cover a single history record and a changed `appointId`. One thing still has to be checked in the record model: that a new fake row starts with `getCanExpand()` true. The expand branch implies it, because the first tap is meant to show everything.

@@ -39,6 +39,17 @@
      * early, but `reloadCustomer`, `reloadOrders` and `fetchServerRecords` assert it with `!!`.
      */
     var appointId: String? = null
+        set(value) {
+            // The open history belongs to one appointment; another one starts folded.
+            if (value != field) historyExpanded = false
+            field = value
+        }
+
+    /**
+     * Whether the user last left the service history open. `toggleRecordExpand` records it and
+     * `applyServerRecords` reads it, so a reload does not fold the list again.
+     */
+    private var historyExpanded = false
 
     private val mutableCustomer = MutableLiveData<AppointCustomerModel>()
     val customer: LiveData<AppointCustomerModel> = mutableCustomer
@@ -197,7 +208,8 @@
     /**
      * Example: 3 history records, 2 current ones and a category containing "homeCleanCard" give
      * [h0, fake, button, c0, c1]. A single history record gives no fake row, and null records
-     * clear the list.
+     * clear the list. While `historyExpanded` is true, the same input gives
+     * [h0, h1, h2, fake, button, c0, c1], and the fake row is already in its expanded state.
      */
     private fun applyServerRecords(records: AppointSerRecModel?) {
         val combinedRecords = ArrayList<AppointSerRecModel.Record>()
@@ -208,7 +220,13 @@
                     combinedRecords.add(records.historyServiceDetails[0]) // first item always visible
                 }
                 if (records.historyServiceDetails.size > 1) {
-                    combinedRecords.add(AppointSerRecModel.Record.createFake())
+                    val expandRow = AppointSerRecModel.Record.createFake()
+                    if (historyExpanded) {
+                        // A new row offers to expand, so flip it to match the open history.
+                        expandRow.doExpand()
+                        combinedRecords.addAll(records.historyServiceDetails.drop(1))
+                    }
+                    combinedRecords.add(expandRow)
                 }
             }
             if (records.currentServiceDetails != null) {
@@ -460,7 +478,9 @@
      */
     fun toggleRecordExpand(item: AppointSerRecModel.Record) {
         val records = ArrayList<AppointSerRecModel.Record>()
-        if (item.getCanExpand()) { // 展开，显示全部历史记录
+        // Remembered for the next reload; must be read before `doExpand` flips it.
+        historyExpanded = item.getCanExpand()
+        if (historyExpanded) { // 展开，显示全部历史记录
             item.doExpand()
             if (historyRecords != null) {
                 records.addAll(0, historyRecords!!)
